When US SkyStone is on, a newly read asid is posted through SkyStoneManager along with a unique id made of the Android id followed by the Google ad id. `init` starts the ad id read and the asid read side by side. When `initGoogleAdid` runs on the main thread, the ad id arrives later through an AsyncTask. If the asid arrives first, the post goes out with an empty ad id, and it is not repeated later.

The asid post should wait for an ad id read that is still running, so the ad id is normally included. A read that never finishes must not block the post for good.

The asid read in `initGoogleAsid` ends in `onGoogleAsidReadSuccess`. That callback stores the value, hands it to native code, ends the trace and then calls `startUSKeyStoneEncryptASID` straight away. When the SkyStone switch is on and nothing is stored under the raw asid, that method builds `uniqueId` from `GetAndroidId()` and `GetGoogleAdId()` and posts it with the asid. `GetGoogleAdId` returns an empty string while `mGoogleAdid` is null, so the post uses whatever ad id is known at the moment the asid callback runs.

`init` calls `initGoogleAdid` and then `initGoogleAsid`. Off the main thread, `initGoogleAdid` reads the ad id on the calling thread and returns only when it has it, so the ad id is already set before the asid read even starts. On the main thread it moves the read into an AsyncTask and sets `mGoogleAdid` in `onPostExecute`. The asid callback can easily win that race.

Take Android id "a1", ad id "b2" and asid "c3". On the main-thread path, if the asid success runs before `onPostExecute`, today's `uniqueId` is "a1" plus "", which is "a1". Nothing posts again when "b2" arrives. A later asid post would be skipped whenever SkyStone has already stored a value under "c3". So the one post that matters carries an incomplete id. The same post arriving after the ad id read gives "a1b2".

I considered two fixes. One is to post again once the ad id arrives. That would send two posts for one asid, and the stored-value check in `startUSKeyStoneEncryptASID` does not prevent it, because the server's answer may not have been stored yet. The other is to read the ad id synchronously inside the asid callback. That would block whatever thread delivers the callback and would duplicate the read. Holding the asid back until the running ad id read finishes keeps exactly one post and uses the value the existing read produces. It also leaves `startUSKeyStoneEncryptASID` untouched, which is public and may have other callers.

To know whether an ad id read is running, I count reads that have started and not finished. `initGoogleAdid` increments the count right after starting its trace, before either path branches. It decrements after `mGoogleAdid` is set and the native callback has run, on both the background path and in `onPostExecute`. A count handles overlapping calls to `initGoogleAdid` better than a single state value. With a single state, the first read to finish would release the asid while a second read is still running. The decrement never goes below zero, so an unmatched finish cannot wedge it.

The success callback now calls a new private step with `appSetId` instead of calling `startUSKeyStoneEncryptASID` directly. That is the same value the callback just stored and passed to native code, so the existing comment about matching what native code received stays true. If the SkyStone switch is off, the step returns at once. `startUSKeyStoneEncryptASID` would do nothing in that case anyway, since it checks the same `AppConfigManager.isUsSkyStoneEnable()` first.

If no ad id read is running, the step posts immediately, exactly as today. That covers the off-main-thread path and any caller that runs `initGoogleAsid` without ever starting an ad id read. If a read is running, the asid is parked. When the read finishes, the parked asid is taken out under the lock and posted.

The parked asid is tracked with a separate boolean rather than by its own nullness. Today a null asid from the read would still reach `startUSKeyStoneEncryptASID`, and I do not want null to look like "nothing waiting" and silently drop it.

A read that never finishes is the main risk. `GoogleAdIdUtil.getPlayAdId` could throw on the background path before the count is lowered. Play services could also hang. Today such a failure still lets the asid post go out, just without the ad id. To keep that guarantee, parking an asid also schedules a release on the main looper through `android.os.Handler` after `ASID_POST_WAIT_FOR_ADID_MS`, which I set to 10000 ms. When it fires, it posts the parked asid with whatever ad id is known then. If the read has already released it, the timeout finds nothing waiting and does nothing. Handler needs a new import next to `AsyncTask` and `Looper`, both of which the file already uses.

Only one timeout should be pending per parked asid. If a second asid success arrives while one is already parked, the newer asid replaces it and the existing timeout will release it. A new timeout is scheduled only when nothing was parked before. After a timeout has fired and released, a further asid arriving while the read still runs schedules a fresh one. So every parked asid is released at most once, either by the read finishing or by its timeout.

The post is done outside the lock in every case, so SkyStoneManager code never runs while the lock is held. The lock only guards the count, the parked value and its flag, which the ad id and asid callbacks may touch from different threads. Released posts on the main-thread path now run on the main thread, from `onPostExecute` or the Handler. `skyStonePostASID` takes a callback and is probably asynchronous, and the `SPHelp` lookup before it is a preference read, so this should be harmless.

Comments need updating in two places. The file header says a newly read asid is posted unless a value is already stored. It should also say that the post waits for a running ad id read, up to a limit. The comment on `uniqueId` inside `startUSKeyStoneEncryptASID` should note that the ad id is whatever is known when the post is built, and that the waiting step is what normally makes it present. Cancel and failure of the asid read still post nothing. The trace calls, native callbacks and field writes keep their order.

A test should pin down four orderings. If the ad id read finishes before the asid arrives, there is one post with "a1b2" at once. If the asid arrives first, nothing is posted until `onPostExecute`, then one post with "a1b2". If the asid arrives and the read never finishes, one post with "a1" after the wait limit, and none later. With SkyStone off, nothing is parked and no timeout is scheduled. A further case: two asid successes during one running read should give a single post, carrying the later asid.

@@ -6,11 +6,14 @@
  * Google ad id and asid reads and the first-install event; the results of the two reads are kept
  * in fields and passed to the native callbacks. When AppConfigManager turns on US SkyStone, the
  * *Cache getters return stored values looked up by the raw id in place of the raw id. A newly read
- * asid is also posted through SkyStoneManager unless a value is already stored for it.
+ * asid is also posted through SkyStoneManager unless a value is already stored for it; while an ad
+ * id read started by initGoogleAdid is still running, that post waits for the read, up to a time
+ * limit, because the ad id is part of what is posted.
  */
 package com.cynorix.msdk.core.platform;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,31 @@
     private String mGoogleAsid;
 
     /**
+     * Number of initGoogleAdid reads that have started and not yet finished. While it is above
+     * zero, a newly read asid waits before it is posted through SkyStoneManager, because the post
+     * carries the ad id in its unique id.
+     */
+    private int mRunningGoogleAdidReads = 0;
+
+    /**
+     * The asid waiting for the ad id read. It is meaningful only while mHasPendingSkyStoneAsid is
+     * true, so that a null asid is still posted as it would have been without waiting.
+     */
+    private String mPendingSkyStoneAsid;
+    private boolean mHasPendingSkyStoneAsid = false;
+
+    /**
+     * Guards the three fields above; the ad id and asid callbacks can arrive on different threads.
+     */
+    private final Object mSkyStoneAsidLock = new Object();
+
+    /**
+     * Longest time a waiting asid is held for the ad id read before it is posted with whatever ad
+     * id is known then, so a read that never finishes cannot stop the post.
+     */
+    private static final long ASID_POST_WAIT_FOR_ADID_MS = 10000L;
+
+    /**
      * Cached sign; while it is null, getATSObject reads it again from storage.
      */
     private AccountTokenSign mCurrentATSign;
@@ -233,8 +261,8 @@
 
                 MSDKTrace.getInstance().endTrace("MSDKGetASID", true);
                 // Passes the value just stored, so the SkyStone check uses the same asid that
-                // native code received.
-                ShareDeviceUtils.this.startUSKeyStoneEncryptASID(mGoogleAsid);
+                // native code received. The post may wait for a running ad id read.
+                ShareDeviceUtils.this.requestUSKeyStoneEncryptASID(appSetId);
             }
         });
     }
@@ -267,6 +295,8 @@
     //googleAdid
     public void initGoogleAdid() {
         MSDKTrace.getInstance().startTrace("MSDKGetADID");
+        // Counted before either path starts, so an asid read that finishes first waits for it.
+        markGoogleAdidReadStarted();
         // Off the main thread, the id is read on the calling thread, so this method blocks until
         // GoogleAdIdUtil returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -279,6 +309,7 @@
             MSDKTrace.getInstance().endTrace("MSDKGetADID", true);
             this.mGoogleAdid = id;
             nativeOnGoogleAdIdRead(id);
+            markGoogleAdidReadFinished();
             return;
         }
         // On the main thread the read moves to an AsyncTask; the field and the native callback are
@@ -296,6 +327,7 @@
                 MSDKTrace.getInstance().endTrace("MSDKGetADID", true);
                 ShareDeviceUtils.this.mGoogleAdid = result;
                 nativeOnGoogleAdIdRead(result);
+                markGoogleAdidReadFinished();
             }
         }.execute();
     }
@@ -800,6 +832,81 @@
         return ASIDSkyStoneCache;
     }
 
+    private void markGoogleAdidReadStarted() {
+        synchronized (mSkyStoneAsidLock) {
+            mRunningGoogleAdidReads++;
+        }
+    }
+
+    /**
+     * Called after mGoogleAdid is set and native code is told; releases a waiting asid once no
+     * ad id read is running any more.
+     */
+    private void markGoogleAdidReadFinished() {
+        boolean noneRunning;
+        synchronized (mSkyStoneAsidLock) {
+            if (mRunningGoogleAdidReads > 0) {
+                mRunningGoogleAdidReads--;
+            }
+            noneRunning = mRunningGoogleAdidReads == 0;
+        }
+        if (noneRunning) {
+            flushPendingSkyStoneAsid("GoogleAdId read finished");
+        }
+    }
+
+    /**
+     * Hands a newly read asid to startUSKeyStoneEncryptASID. When no ad id read is running the
+     * asid is posted at once. Otherwise it is held until the read finishes, or until
+     * ASID_POST_WAIT_FOR_ADID_MS has passed, whichever comes first. A newer asid arriving while
+     * one is held replaces it, so a single post is made for the latest value.
+     */
+    private void requestUSKeyStoneEncryptASID(String asid) {
+        if (!AppConfigManager.isUsSkyStoneEnable()) {
+            // startUSKeyStoneEncryptASID would do nothing either, so there is nothing to wait for.
+            return;
+        }
+        boolean waitForAdid;
+        boolean scheduleTimeout = false;
+        synchronized (mSkyStoneAsidLock) {
+            waitForAdid = mRunningGoogleAdidReads > 0;
+            if (waitForAdid) {
+                // A timeout is already pending while an earlier asid is held; it releases this
+                // newer value too.
+                scheduleTimeout = !mHasPendingSkyStoneAsid;
+                mPendingSkyStoneAsid = asid;
+                mHasPendingSkyStoneAsid = true;
+            }
+        }
+        if (!waitForAdid) {
+            startUSKeyStoneEncryptASID(asid);
+            return;
+        }
+        Log.i(TAG, "startUSKeyStoneEncryptASID waits for GoogleAdId read");
+        if (scheduleTimeout) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> flushPendingSkyStoneAsid("GoogleAdId read timed out"),
+                    ASID_POST_WAIT_FOR_ADID_MS);
+        }
+    }
+
+    /**
+     * Posts the held asid, if any, outside the lock; a second call finds nothing and does nothing.
+     */
+    private void flushPendingSkyStoneAsid(String reason) {
+        String asid;
+        synchronized (mSkyStoneAsidLock) {
+            if (!mHasPendingSkyStoneAsid) {
+                return;
+            }
+            asid = mPendingSkyStoneAsid;
+            mPendingSkyStoneAsid = null;
+            mHasPendingSkyStoneAsid = false;
+        }
+        Log.i(TAG, "startUSKeyStoneEncryptASID resumes: " + reason);
+        startUSKeyStoneEncryptASID(asid);
+    }
+
     //asid does not exist, execute skyStonePostASID function
     public void startUSKeyStoneEncryptASID(String asid) {
         //get switch of us skystone
@@ -819,7 +926,9 @@
                 String uniqueId = ShareDeviceUtils.getInstance().GetAndroidId() + ShareDeviceUtils.getInstance().GetGoogleAdId();
                 // uniqueId joins the two ids with no separator, so Android id "a1" and ad id "b2"
                 // give "a1b2". app_id goes through String.valueOf, so a missing config becomes
-                // "null". Both callbacks only log.
+                // "null". Both callbacks only log. The ad id is whatever is known right now;
+                // requestUSKeyStoneEncryptASID holds new asids back while an ad id read is running
+                // so that it is normally present.
                 SkyStoneManager.getInstance().skyStonePostASID(String.valueOf(AppConfigManager.getAppConfig("app_id")), uniqueId, ShareDeviceUtils.getInstance().GetAndroidId(), asid, new AWSLogCallback() {
                     @Override
                     public void onSuccess() {
